Atlas loading gives the caller no say over where page images come from or how they are filtered. Page images are always looked up next to the atlas file, and every page texture gets exactly the filters written in the atlas. Projects that keep images in a shared folder, or that want smooth filtering on atlases packed with nearest filtering, cannot use this loader without rewriting their atlas files. The atlas loading parameter should accept an optional image directory and optional min/mag filter overrides. Leaving them unset must keep today's behaviour exactly.

Today getDependencies takes the image directory from file.parent() without exception. It then builds TextureAtlasData from that directory, so every page's textureFile is a child of the atlas file's folder. For each page it queues a Texture with a TextureLoader.TextureParameter that copies page.format, page.useMipMaps, page.minFilter and page.magFilter. The only thing a caller can influence through TextureAtlasParameter is flip. The directory and the filters come entirely from where the atlas lives and what the packer wrote into it.

That is the gap. An atlas whose page images sit in another folder cannot be loaded at all. An atlas packed with Nearest filters is stuck with them, even when a particular use wants Linear. Both decisions already pass through this loader's own code, so the parameter object is the natural place to expose them. I don't want a separate loader or a preprocessing step for this.

For the directory I add a String imagesDir to TextureAtlasParameter and resolve it with resolve(), the same resolver that turns the atlas file name into a handle. A FileHandle field would be tempting, but a string keeps the parameter independent of file types. It also lets the directory go through the same resolver as every other asset name, which is probably what a caller expects when using a custom resolver. When imagesDir is null, or there is no parameter at all, imgDir stays file.parent(). The comment above that line is rewritten because it would otherwise claim the atlas directory is always used.

Because TextureAtlasData builds page.textureFile from whatever directory it is given, the dependency descriptors and the lookup in load stay consistent with no extra work. load already asks the AssetManager for p.textureFile.path() with slashes normalised, which is the same path the descriptor was queued under. So the only new code there is for filters.

For filters I add nullable minFilter and magFilter fields of type Texture.TextureFilter. Null means "keep the page's own", so the existing defaults survive. In getDependencies each override replaces the matching value in the queued TextureParameter. One edge case needs care. If the override min filter is a mipmap filter but the page was packed without mipmaps, the texture would be created without mip levels and sampling would be broken. So when a min filter override is present, genMipMaps becomes page.useMipMaps || parameter.minFilter.isMipMap(). It never switches mipmaps off that the page asked for. Without an override, genMipMaps stays page.useMipMaps exactly as now.

The override also has to survive building the atlas. The TextureAtlas constructor probably sets each page texture's filters from page.minFilter and page.magFilter, which would silently undo the override passed when the texture was loaded. So in load, after new TextureAtlas(atlasData), I set the filter on each page texture again, but only when at least one override is set. An unset side falls back to the page's own value. This has to happen before atlasData is cleared, since the loop walks its pages. The code comment hedges this ("may apply") rather than asserting how the atlas works inside.

One consequence is worth stating. The page textures are ordinary managed assets, so a filter override also affects anyone else holding the same texture. That is inherent in sharing. It is also no different from what the page's own filters already do. I do not try to work around it.

Two examples. Say the atlas is "ui/skin.atlas" with one page "skin.png" packed as Nearest/Nearest without mipmaps. With no parameter, the texture is queued as "ui/skin.png" with Nearest/Nearest and genMipMaps false, both now and after the change. With imagesDir "shared/img" and minFilter MipMapLinearLinear, the page texture is queued as "shared/img/skin.png". Its min filter is MipMapLinearLinear, its mag filter stays Nearest, and genMipMaps becomes true. After the atlas is built, the texture's filters are reset to MipMapLinearLinear/Nearest. With minFilter Linear instead, genMipMaps stays false because Linear is not a mipmap filter.

The existing test only registers the loader with a custom resolver and no parameter, so it keeps compiling and loading exactly as before. Tests should pin down several things. Without a parameter, descriptors and filters match the page values. An imagesDir makes the queued descriptor path point into that directory, and load finds the texture there. A mipmap min filter override forces genMipMaps on. And after load the page textures report the overridden filters, not the page's own. The header comment gains a sentence on the parameter, and the ordering note between the two calls stays true.

@@ -1,7 +1,8 @@
 /*
  * Loads a TextureAtlas in two steps for the AssetManager. getDependencies parses the atlas file
  * into the atlasData field and queues one texture per page. load runs after those textures are
- * ready, attaches them to the pages and builds the atlas. The parsed data sits in a field between
+ * ready, attaches them to the pages and builds the atlas. The parameter may name another directory
+ * for the page images and replace the filters the pages ask for. The parsed data sits in a field between
  * the calls, so the calls must run in that order for the same file.
  */
 package soltaza;
@@ -29,8 +30,12 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file,
                                                  TextureAtlasParameter parameter) {
-        // Page image paths are resolved against the atlas file's own directory.
+        // Page image paths are resolved against the atlas file's own directory, unless the
+        // parameter names another directory, which goes through the same resolver as the atlas.
         FileHandle imgDir = file.parent();
+        if(parameter != null && parameter.imagesDir != null) {
+            imgDir = resolve(parameter.imagesDir);
+        }
         if(parameter != null) {
             atlasData = new TextureAtlasData(file, imgDir, parameter.flip);
         } else {
@@ -48,6 +53,14 @@
             params.genMipMaps = page.useMipMaps;
             params.minFilter = page.minFilter;
             params.magFilter = page.magFilter;
+            if(parameter != null && parameter.minFilter != null) {
+                params.minFilter = parameter.minFilter;
+                // A mipmap filter has nothing to sample without generated mipmaps.
+                params.genMipMaps = page.useMipMaps || parameter.minFilter.isMipMap();
+            }
+            if(parameter != null && parameter.magFilter != null) {
+                params.magFilter = parameter.magFilter;
+            }
             dependencies.add(new AssetDescriptor<>(page.textureFile,
                     Texture.class, params));
         }
@@ -67,6 +80,14 @@
         }
 
         TextureAtlas atlas = new TextureAtlas(atlasData);
+        // The atlas may apply each page's own filters while it is built, so overrides are set again.
+        if(parameter != null && (parameter.minFilter != null || parameter.magFilter != null)) {
+            for(Page p : atlasData.getPages()) {
+                p.texture.setFilter(
+                        parameter.minFilter != null ? parameter.minFilter : p.minFilter,
+                        parameter.magFilter != null ? parameter.magFilter : p.magFilter);
+            }
+        }
         // Clearing the field drops the parsed data once the atlas holds it.
         atlasData = null;
         return atlas;
@@ -74,5 +95,11 @@
 
     static public class TextureAtlasParameter extends AssetLoaderParameters<TextureAtlas> {
         public boolean flip = false;
+        /** Directory of the page images, resolved like the atlas file name; null uses the atlas file's directory. */
+        public String imagesDir = null;
+        /** Min filter for every page texture; null keeps each page's own. */
+        public Texture.TextureFilter minFilter = null;
+        /** Mag filter for every page texture; null keeps each page's own. */
+        public Texture.TextureFilter magFilter = null;
     }
 }
